When a byte range ends in fewer than 12 bytes after its last EMF+ record, or is shorter than 12 bytes altogether, the record reader leaves those bytes unread and gives no hint of it. Code that continues on the same stream then starts inside the leftover. Callers should be able to ask for the leftover to be skipped. Existing calls must behave as they do now.

The loop subtracts each record's declared size from bytesLeft and stops once fewer than 12 remain, because 12 bytes is the smallest thing that can be a header. That stop condition is right, but whatever is still in bytesLeft is then simply forgotten. The early return has the same gap: with dataSize below 12 the method returns null without moving the stream at all. In both cases the caller gets no sign that the stream is short of the end of the range it asked for.

The known caller wraps a buffer in a reader, passes commentRecord.getSize2() and ignores the returned array. That suits the present behaviour, and I have no reason to alter what it gets. The leftover matters to code that keeps reading from the same stream, so the skipping has to be something a caller chooses. I keep the one-argument readRecords as it is for callers and let it delegate to a two-argument form with skipTail set to false. A getter for the leftover count would also work, but it would put mutable state on the reader and make every interested caller do the same seek. The method already holds both the count and the stream, so it is the natural place for the move.

Take the case the loop comment already uses: dataSize 100 with records of 40 and 52. bytesLeft ends at 8, and today the method returns with those 8 bytes still ahead of the stream. With skipTail true it seeks 8 forward from the current position, which lands on the end of the range, provided each record has been consumed up to its declared size. For dataSize 7 the present result is null with the stream unmoved; with skipTail true the result is still null, but the stream advances by 7.

Two edges need care. A last record may declare more than the range has left: dataSize 20 with a single record of 24 gives bytesLeft of -4. I skip only when the count is positive, so the stream is not pulled backwards; rewinding would quietly hide a size mismatch, and the method comment should say that nothing is skipped there. A zero or negative dataSize likewise returns null without any seek. When the records fill the range exactly, bytesLeft is 0 and there is nothing to do.

A test should pin the returned array and the stream position together. The 100-byte case should return the same records with the option on and off, with positions 8 bytes apart. The 7-byte case should give null both ways, with the stream moving only when asked. An exact fit and the overrunning record should end at the same position in both modes, and the one-argument call should match the two-argument call with false.

@@ -29,12 +29,26 @@
     }
 
     /**
-     * Reads all records from the stream up to the specified byte count.
+     * Reads all records from the stream up to the specified byte count. Trailing bytes that are
+     * too few to hold a record header stay unread.
      */
     public final RecordBase[] readRecords(int dataSize) {
+        return readRecords(dataSize, false);
+    }
+
+    /**
+     * Reads all records from the stream up to the specified byte count. When skipTail is true,
+     * trailing bytes that are too few to hold a record header are skipped, so that the stream is
+     * left at the end of the range. Nothing is skipped when the last record declares more bytes
+     * than the range has left.
+     */
+    public final RecordBase[] readRecords(int dataSize, boolean skipTail) {
         // 12 is the header size read by readRecord: two int16 plus two int32. Input shorter than
         // one header yields null rather than an empty array.
         if (dataSize < 12) {
+            if (skipTail && dataSize > 0) {
+                stream.seek(dataSize, 1);
+            }
             return null;
         }
         GenericList2<RecordBase> result = new GenericList2<RecordBase>();
@@ -96,6 +110,12 @@
             bytesLeft -= rec.getSize();
         } while (bytesLeft >= 12);
 
+        // bytesLeft is negative when the last record runs past the range; the stream is not
+        // moved back in that case.
+        if (skipTail && bytesLeft > 0) {
+            stream.seek(bytesLeft, 1);
+        }
+
         return result.toArray(new RecordBase[0]);
     }
 }
